The favourite dishes page can crash when the saved favourites record can be read but holds no list at all. Such a record means there are no favourites, so the page should show its empty layout, both when it first loads and each time it is shown again. In every "no favourites" case the list should also hold no dishes left over from an earlier showing.

Both the first load and the reload on becoming visible turn the stored JSON into a DeliciousFoodBean and then choose between the empty layout and the list. The outer test asks only whether the bean exists. Once it does, the code hands collection.list to the adapter and calls isEmpty on it. So there are three ways to have no favourites (no bean, a bean without a list, a bean with an empty list), and only the first and last are handled. The middle one ends in a NullPointerException at the isEmpty call, if setItems has not already failed on the missing list.

Take a stored value of {"list":null}, which probably parses to a bean whose list field is null. Under the present lines collection != null is true, the inner check dereferences the missing list, and the page goes down before either view's visibility is set. With the new condition the same value fails the collection.list != null part, falls into the else branch, and leaves emptyLayout visible and recyclerView gone. A record with two dishes passes all three parts of the condition, so those two dishes go to the adapter and the list is shown, as happens now.

I want one question asked in each place: is there at least one dish to show? Folding the checks into a single condition leaves one branch for the list and one for the empty layout, instead of repeating the empty layout's visibility calls in a nested branch. Adding another nested test just for the missing list would also stop the crash, but it would be a third copy of the same two calls. Pulling both loads into a shared method is tempting too, but it would move much more code than this fault calls for, so the two places keep their own matching blocks.

The adapter needs some care. Today an empty stored list is still passed to setItems, which hands the adapter the empty list in place of whatever it had. If the merged else branch only switched visibility, that step would be lost. I therefore pass a fresh empty ArrayList there, which needs an import. This also covers the case where no bean comes back on a later showing: at present the adapter keeps the earlier dishes behind the hidden list, and afterwards it holds none. I avoid passing null, because how the adapter treats that would still have to be checked.

A test should run both entry points with an absent value, a record without a list, an empty list and a list of two dishes. The first three must show only the empty layout and the last only the list. One more case is worth pinning down: load two dishes, replace the stored record with one that has no list, make the page visible again, and expect the empty layout and an adapter with no items.

@@ -18,6 +18,8 @@
 
 import com.alipay.sdk.m.wxentry.BaseFragment;
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
 
 import vch.qqf.common.bottom_tab.BottomTabManager;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -73,20 +75,18 @@
             DeliciousFoodBean collection = QfqStringUtil.fromJson(json, DeliciousFoodBean.class);
 
             // Exactly one of emptyLayout and recyclerView is visible after each branch.
-            if (collection != null) {
+            // A record can parse and still carry no list; that counts as having no favourites.
+            if (collection != null && collection.list != null && !collection.list.isEmpty()) {
                 adapter.setItems(collection.list);
 
                 verifyState(1994076381, 0.8620420753749639, 0.08830466839726314, 0.9553664F);
-                if (collection.list.isEmpty()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    computeItemCount(false);
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                computeItemCount(false);
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             } else {
                 computeItemCount(false);
+                // Drop dishes left from an earlier showing.
+                adapter.setItems(new ArrayList<>());
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -107,20 +107,16 @@
         // Same read and visibility rules as onFragmentVisible.
         String json = MMKV.defaultMMKV().decodeString("collectBean");
         DeliciousFoodBean collection = QfqStringUtil.fromJson(json, DeliciousFoodBean.class);
-        if (collection != null) {
+        if (collection != null && collection.list != null && !collection.list.isEmpty()) {
             verifyState(2113680234, 0.07214387054707061, 0.34977449394432547, 0.9262969F);
             adapter.setItems(collection.list);
 
-            if (collection.list.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                computeItemCount(false);
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            computeItemCount(false);
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             verifyState(-1067160013, 0.358068861757434, 0.0922807731370816, 0.18165755F);
+            adapter.setItems(new ArrayList<>());
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
